The two lookups between column positions and column descriptions, getColumnDescription(int) and getColumnDescriptionIndex, each walk the whole column list. Each keeps a counter by hand that is bumped in two branches, which makes the position logic hard to follow. Both should read as plain position lookups and return exactly what they return today.

Both methods loop over m_columns with a separate counter `i`. For the index column, whose column object is null, they increment `i` and continue. For every other column they compare and then increment again. So the counter always equals the list position, and the special case for the index column only repeats the increment. getColumnDescription(int) amounts to "the description at position index, or null". getColumnDescriptionIndex amounts to "the position whose description is this one, skipping null, else 0". The roundabout counting hides that both use the same positions as setSortColumn(int).

For getColumnDescription I check the bounds and then read m_columns.get(index) directly. Position 0 holds the index column, and its null column object is returned as null, so the Javadoc note that 0 never matches still holds without a special branch. For getColumnDescriptionIndex I use an indexed loop and compare the column object against the argument by reference, as before. I keep an explicit non-null check so a null argument still cannot match the index column and falls through to the existing `return 0`. I considered delegating to indexOf-style helpers on a mapped list, but that would build a throwaway list on every call. A direct indexed loop is the smallest clear form.

Examples with an index column and two configured columns A and B. getColumnDescription(0) gives null before and after. getColumnDescription(2) gives B in both versions. getColumnDescription(3) and getColumnDescription(-1) give null in both: before because no position matched, now because of the bounds check. getColumnDescriptionIndex(B) gives 2 in both. getColumnDescriptionIndex(null) gives 0 in both, because the old code skipped null descriptions and the new code requires a non-null column object.

The Javadoc of both methods stays correct, so no comment needs mending. Callers such as getSorterIndex keep getting identical values. A test should pin down position 0, out-of-range positions in both directions, a null argument, and the round trip where getColumnDescription(getColumnDescriptionIndex(d)) returns d for every configured description.

@@ -341,15 +341,9 @@
 	 * 1 is the first configured column. Returns null if there is no match.
 	 */
 	public SWTColumnDescription getColumnDescription(int index){
-		int i = 0;
-		for (AbstractTreeColumnDefinition columnDef : m_columns){
-			SWTColumnDescription columnDescription = (SWTColumnDescription)columnDef.getColumnObject();
-			// skip the first index column that is not part of the configuration but only a visual support element
-			if(columnDescription==null){i++;continue;}
-			if(i == index) return columnDescription ;
-			i++;
-		}
-		return null ;
+		if(index < 0 || index >= m_columns.size()) return null ;
+		// the index column at position 0 has no description and thus yields null
+		return (SWTColumnDescription)m_columns.get(index).getColumnObject();
 	}
 	
 	/**
@@ -357,13 +351,10 @@
 	 * yields 0, which is the index column's position.
 	 */
 	public int getColumnDescriptionIndex(SWTColumnDescription column){
-		int i = 0;
-		for (AbstractTreeColumnDefinition columnDef : m_columns){
-			SWTColumnDescription columnDescription = (SWTColumnDescription)columnDef.getColumnObject();
-			// skip the first index column that is not part of the configuration but only a visual support element
-			if(columnDescription==null){i++;continue;}
-			if(columnDescription==column) return i;
-			i++;
+		for (int i = 0; i < m_columns.size(); i++){
+			Object columnObject = m_columns.get(i).getColumnObject();
+			// the index column has no description, so it is never matched (not even by null)
+			if(columnObject != null && columnObject == column) return i;
 		}
 		return 0;
 	}
